AccountsAdapter should hand every row event to the delegate that renders the row. Today only view type lookup, holder creation and plain binding reach the delegates. The payload of a partial update is dropped, and a delegate never learns that its row was recycled, failed to recycle, or was attached to or detached from the window. Delegates therefore cannot do partial rebinds or release row resources.

Callers must keep working unchanged: same constructor, same accountsItem property with its initial loading row, same view types, and still no automatic notify. Extra public members inherited from the adapter library are acceptable.

AccountsAdapter extends RecyclerView.Adapter directly and keeps its own AdapterDelegatesManager. It overrides getItemCount, getItemViewType, the two-argument onBindViewHolder and onCreateViewHolder, and all but getItemCount pass the call to the manager. The file's header says that every adapter call is passed to the manager, but that is not what the class does.

RecyclerView.Adapter has more calls than those. There is an onBindViewHolder overload with a payload list, and there are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The manager has a counterpart for each of them and routes it to the delegate that owns the holder's view type. Because this class overrides none of them, the RecyclerView defaults run, and a delegate that overrides such a callback is never called.

The payload case shows the effect best. Suppose a caller runs notifyItemChanged(2, "balance"). RecyclerView calls the three-argument bind with a list that holds "balance", and the default implementation ignores that list and calls onBindViewHolder(holder, 2). The class then calls delegatesManager.onBindViewHolder(accountsItem, 2, holder), and the manager gives the delegate an empty payload list. The delegate cannot tell this from a full bind, so it has to redraw the whole row.

The recycle case is similar. When a row scrolls away and its holder goes to the pool, onViewRecycled runs the empty default. A delegate that wants to cancel an image load or stop an animation at that moment has no hook, although the library offers one on the delegate itself.

I see two ways to close the gap. One is to write five more overrides here, each a one-line forward to the manager. The other is to extend AbsDelegationAdapter from the same adapterdelegates4 library, which already forwards all of these calls and owns a manager. I prefer the base class. The existing overrides are plain forwarding, and the gap exists precisely because that forwarding is written by hand and is incomplete.

ListDelegationAdapter, the subclass that also implements getItemCount, is a little more than I need. The count already comes from accountsItem.size, and I want to keep it tied to the property that callers use. AbsDelegationAdapter leaves getItemCount abstract, so that one override stays as it is, and the three forwarding overrides go away.

The base class brings a second reference to the data, its items field, and its forwarding methods read that field. The accountsItem property has to remain, because the accounts tab assigns it directly and also reads single entries from it to clear an account's additionalInformationUIModels. So accountsItem keeps its ArrayList type and gets a setter that stores the new value in its own field and in items. Both then point at the same instance, and a change made in place through accountsItem is also what the delegates read.

There is a trap at construction time. A Kotlin property initializer writes the backing field directly and does not run the setter, so the list with AccountLoadingItem would never reach items. getItemCount would return 1 while items was still null, and the first view type lookup would fail. For that reason init assigns items = accountsItem before it registers the delegates. With that assignment a fresh adapter reports one row, and the lookup for position 0 finds the loading item, as it does today.

With the new class the payload example goes differently. The three-argument bind is forwarded with its list, so the delegate for row 2 receives "balance" and may update only that part. A delegate that ignores the payload argument still binds the whole row. A bind without a payload still arrives with an empty list, so existing full binds see no difference.

The type argument stays List<IAccountItem>, the one the private manager has now, so every addDelegate call should type-check as before. I leave the registration order alone, because the manager derives the view type numbers from it. The inherited delegatesManager has the same name as the private property it replaces, so the calls in init need no rewriting.

The base class also has a public setter for items, which is a cost of this choice. Someone could assign items alone, and then the delegates would read one list while getItemCount counted another. Overriding that setter would mean converting an arbitrary List into an ArrayList, and silently copying a caller's list is a surprise of its own. I document instead that accountsItem is the property to set.

I do not add a notify call to the accountsItem setter. The header says that callers notify the adapter themselves, so an automatic notification could repeat theirs, and repeated insert notifications would leave RecyclerView with a wrong count. Setting the property therefore stays silent, and the header keeps saying so.

Some comments have to move with the code. The remark that no fallback delegate is registered sits in getItemViewType, which disappears, so it belongs at the end of the registrations. The warning against changing the list between lookup and binding moves to getItemCount. The ViewGroup, RecyclerView and AdapterDelegatesManager imports lose their last use. One thing still has to be checked outside this class: any delegate that already overrides a recycle or attach callback will now have it called, which is probably what its author expected.

Tests should first pin down that a new adapter has an item count of 1 and resolves a view type for position 0, since that covers the initial assignment to items. Another should assign a new ArrayList to accountsItem and assert that items is the same instance, then add an entry in place and see it through both. For forwarding, a test can register a recording delegate on a small subclass of the same base class. It should assert that a bind with a payload delivers that payload, and that onViewRecycled reaches the delegate that created the holder.

@@ -1,18 +1,18 @@
 /*
- * Fills a RecyclerView with a mixed list of account rows by passing every adapter call to an
- * AdapterDelegatesManager. Each click callback given to the constructor goes into the delegate
- * that renders the matching row kind, and both action-card delegates share
- * actionCardsLayoutInterface. The manager resolves row type, holder creation and binding against
- * the current accountsItem list. Because of this, view types come from the registration order in
- * init, not from constants in this class. Callers that replace or change accountsItem must notify
- * the adapter themselves, since nothing here calls a notify method.
+ * Fills a RecyclerView with a mixed list of account rows. The AbsDelegationAdapter base class
+ * passes the row calls on to an AdapterDelegatesManager: view type lookup, holder creation,
+ * binding with its payloads, and the recycle, attach and detach events of a holder. Each click
+ * callback given to the constructor goes into the delegate that renders the matching row kind, and
+ * both action-card delegates share actionCardsLayoutInterface. The manager works on the inherited
+ * items, which always refer to the same list as accountsItem as long as callers only set
+ * accountsItem. View types come from the registration order in init, not from constants in this
+ * class. Callers that replace or change accountsItem must notify the adapter themselves, since
+ * nothing here calls a notify method.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter
 
 import additionalinfo.model.ActionCardDetails
 import android.view.View
-import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.account.AccountAdapterDelegate
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.accountsubtype.AccountSubTypeAdapterDelegate
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.accounttype.AccountTypeAdapterDelegate
@@ -28,10 +28,13 @@
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.model.AccountLoadingItem
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.model.IAccountItem
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.actioncards.ActionCardsLayoutInterface
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
+import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 
 /**
- * Adapter of the accounts list, built from adapter delegates
+ * Adapter of the accounts list, built from adapter delegates.
+ *
+ * A delegate may override any of its row callbacks, including the bind with payloads and the
+ * recycle, attach and detach events. They are called for the rows that the delegate created.
  *
  * @property accountsItem Items to display. Initialized with a loading item
  */
@@ -49,25 +52,31 @@
     clickOnLoanOffer: View.OnClickListener?,
     actionCardsLayoutInterface: ActionCardsLayoutInterface
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    AbsDelegationAdapter<List<IAccountItem>>() {
 
     /**
      * The list starts with a single loading item, so a loading row shows before any data arrives.
      * It is public and mutable, and getItemCount reads its size directly.
+     *
+     * The delegates read the inherited items, so the setter stores the same list instance there
+     * and a change made in place is seen by both. Set this property and never items alone:
+     * otherwise the delegates would read one list while getItemCount counts another.
      */
     var accountsItem: ArrayList<IAccountItem> = arrayListOf(AccountLoadingItem())
-    /**
-     * Declared without an initializer; Kotlin accepts this because init assigns it before any
-     * other member can use it.
-     */
-    private var delegatesManager: AdapterDelegatesManager<List<IAccountItem>>
+        set(value) {
+            field = value
+            items = value
+        }
 
     init {
-        delegatesManager = AdapterDelegatesManager()
+        // The initializer of accountsItem does not run its setter, so the list with the loading
+        // item has to be handed to the base class here.
+        items = accountsItem
         // The manager gives each delegate the next free view type in the order added and asks
         // delegates in that order whether they handle an item. Reordering or inserting these calls
         // therefore changes the numeric view types and which delegate wins when more than one
-        // would accept an item.
+        // would accept an item. The view type kept in a holder also decides which delegate gets
+        // the recycle, attach and detach events of that holder.
         delegatesManager.addDelegate(
             AccountAdapterDelegate(
                 accountItemOnClick,
@@ -110,25 +119,14 @@
         )
         delegatesManager.addDelegate(LoanOfferAdapterDelegate(clickOnLoanOffer))
         delegatesManager.addDelegate(EmptyTypeAdapterDelegate())
+        // No fallback delegate is registered, so an item that no delegate accepts makes the
+        // manager fail during view type lookup instead of producing a default row.
     }
 
+    /**
+     * The only row call that the base class leaves to this class. A delegate gets the whole list
+     * and the position and reads the item itself, so the list must not change between view-type
+     * lookup and binding without a notify.
+     */
     override fun getItemCount(): Int = accountsItem.size
-
-    override fun getItemViewType(position: Int): Int {
-        // No fallback delegate is registered, so an item that no delegate accepts makes the
-        // manager fail here instead of producing a default row.
-        return delegatesManager.getItemViewType(accountsItem, position)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The delegate gets the whole list and the position and reads the item itself, so the list
-        // must not change between view-type lookup and binding without a notify.
-        delegatesManager.onBindViewHolder(accountsItem, position, holder)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is a value returned earlier by getItemViewType; the manager uses it to find the
-        // delegate that inflates the holder.
-        return delegatesManager.onCreateViewHolder(parent, viewType)
-    }
 }
